When a post has more than six images, the image grid quietly shows only the first six, and nothing tells the reader that more pictures exist. A post with seven images and one with twenty look the same as a post with exactly six. The grid should mark the sixth cell with a dimmed overlay and a "+N" count of the images left out, the usual convention in feed-style image grids. Layout, sizing, image loading and click handling for the six visible cells should stay exactly as they are.

Today `setData` stores the whole list in `sourceList` but caps `needShowCount` at six through `Math.min(images.size(), 6)`. `onLayout` places at most that many children in two rows of three, and anything past index 5 is dropped without any sign. The view keeps the full list, so the number of hidden images is known. It just never reaches the screen.

The cleanest place to show it is the drawing pass, not the child hierarchy. One option is to add a TextView as a seventh child. That would break the `childSize > needShowCount` and `needShowCount == childSize` bookkeeping in `setData`, which treats every child as an ImageView. It would also never be placed by `onLayout`, whose loops stop at `needShowCount` and assume child i is an `ImageView` bound to `sourceList.get(i)`. Another option is to draw the count into the bitmap the binder loads. That would couple the overlay to the image loader, and it would be lost whenever the binder replaces the drawable. Overriding `dispatchDraw` lets me call `super.dispatchDraw(canvas)` so the children paint normally, then paint a translucent rectangle and a centred "+N" over the last visible child's bounds. A ViewGroup always runs `dispatchDraw`, so I don't need `setWillNotDraw(false)` the way I would for `onDraw`.

The overlay is drawn only when `needShowCount` is at least 6 and `sourceList.size() - needShowCount` is positive. In practice the second condition implies the first, but checking both keeps the intent plain. I read the child's `getLeft()`, `getTop()`, `getRight()` and `getBottom()` instead of recomputing coordinates from `childWidth` and `rowPadding`. That way the overlay follows whatever `onLayout` decided, including the `i % 3` column placement for the second row. If the child at `needShowCount - 1` is missing, nothing is drawn, which matches how `onLayout` skips null children.

The paints are created once in the constructor, not per frame. The mask is a half-transparent black. The text is white, anti-aliased, centre-aligned and sized with `AndroidUtilities.dp(20)`, so it scales the same way the existing `rowPadding` does. To centre the text vertically I offset the cell's midpoint by half of `descent() + ascent()`. With `Paint.Align.CENTER`, the horizontal midpoint of the cell works as the x coordinate.

One more change is needed in `setData`. When the list changes but the child count stays at six, say from eight images to nine, only `requestLayout()` runs. If every child keeps the same bounds, the framework need not redraw the parent, and "+2" could stay on screen instead of "+3". The same risk applies when a reused view goes from eight images to exactly six, where the overlay must disappear. So I call `invalidate()` right after `sourceList` and `needShowCount` are updated. This is cheap and guarantees the overlay matches the current data. The empty or null branch hides the view, so it needs nothing.

Take a width of 1080 with no padding and a `rowPadding` of 10. Under the present lines, nine images give six 350-pixel cells, and the last one, at index 5, sits at left 720, top 360, right 1070, bottom 710. It shows only its own picture. Under the new lines, that same rectangle is dimmed and carries "+3" centred around x 895, y 535. Six images give hidden count 0 and draw no overlay, the same as today. Seven images give "+1".

Clicks are not affected. The listener on the sixth ImageView still calls `onItem` with position 5 and `sourceList.get(5)`. The overlay is painted on the parent's canvas and does not intercept touches. Measuring, layout and binding are untouched, so the existing caller keeps getting the same grid, just with the count on top when its list has more than six entries.

A test should inflate the view at a fixed width and give it nine URLs. It should assert that `needShowCount` is 6, that the view has six children, and that a canvas drawn through `dispatchDraw` receives "+3" inside the sixth child's bounds. A second case with exactly six URLs should pin down that no text is drawn. A third should call `setData` on the same instance with nine URLs and then with six, and confirm that the overlay disappears without any other change to the children.

@@ -9,6 +9,9 @@
 package www.bjanir.haoyu.edu.ui.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,11 +43,20 @@
     public List<String> sourceList = new ArrayList<>();
     //实际需要显示的图片数量
     public int needShowCount;
+    //超出6张时，最后一张图上的蒙层与"+N"文字画笔
+    public Paint moreMaskPaint;
+    public Paint moreTextPaint;
 
 
     public ArticleImageView(Context context) {
         super(context);
         mContext = context;
+        moreMaskPaint = new Paint();
+        moreMaskPaint.setColor(0x80000000);
+        moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextSize(AndroidUtilities.dp(20));
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -210,6 +222,26 @@
         this.articleImageAdapter = adapter;
     }
 
+    /**
+     * 图片超过6张时，在最后一张显示的图片上绘制蒙层和剩余数量"+N"
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hiddenCount = sourceList.size() - needShowCount;
+        if (needShowCount < 6 || hiddenCount <= 0) {
+            return;
+        }
+        View lastImage = getChildAt(needShowCount - 1);
+        if (lastImage == null) {
+            return;
+        }
+        canvas.drawRect(lastImage.getLeft(), lastImage.getTop(), lastImage.getRight(), lastImage.getBottom(), moreMaskPaint);
+        float centerX = (lastImage.getLeft() + lastImage.getRight()) / 2f;
+        float baseY = (lastImage.getTop() + lastImage.getBottom()) / 2f - (moreTextPaint.descent() + moreTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseY, moreTextPaint);
+    }
+
 
     /**
      * 数据入口
@@ -224,6 +256,8 @@
             sourceList = images;
             rows = images.size();
             needShowCount = Math.min(images.size(), 6);
+            // 剩余数量可能变化而子控件位置不变，强制重绘"+N"蒙层
+            invalidate();
             final int childSize = getChildCount();
             //如果原有子控件多，则删
             if (childSize > needShowCount) {
